The error page's refresh cycle is spread across the class as raw numbers and repeated handler calls. The message code 1 appears in the click handler, in both branches of the visibility switch, in the detach hook and three times inside the handler, and the 2000 ms interval is only a bare literal. A typo in any one of these copies would quietly break the cycle. I want each refresh action, and the message code and interval, to live in one place, with behaviour left exactly as it is today: same events, same timing, same reaction to clicks, hiding and detaching.

The layout drives a single repeating task through a Handler. Showing the page starts the frame animation and sends message 1 at once. The handler, on message 1, removes any queued message 1, schedules another one 2000 ms later and posts a RefreshWebviewEvent on EventBus. Hiding the page stops the animation and removes message 1. Detaching from the window removes message 1 as well, and the refresh button sends message 1 immediately.

The value 1 stands for one idea, "post a refresh now and schedule the next", but it is written out as a literal in seven spots: once in onClick, twice in setVisibility, once in onDetachedFromWindow and three times in RefreshHandler.handleMessage. The interval 2000 is written only once, yet the comment above the handler class repeats "2 seconds" in prose, so the number and its description can drift apart. Nothing ties these copies together. If someone changed the code in the handler's case label and forgot removeMessages in onDetachedFromWindow, the page would keep firing refresh events after its activity is gone, and no compiler would complain.

The duplication is more than the literal. "Send message 1 on the handler" is the same action on a click and on becoming visible, and "remove message 1 from the handler" is the same action on hiding and on detaching. Each caller restates the handler call in full. I want each of those two actions to have a name, so the visibility switch reads as "start the animation, request a refresh" and "stop the animation, cancel the refresh", and the detach hook reads as "cancel the refresh".

My plan is to give the message code and the interval named constants on the outer class, MSG_REFRESH with value 1 and REFRESH_INTERVAL_MS with value 2000. RefreshHandler is a static nested class, so it can read private static fields of the enclosing class directly, and the values are compile-time constants, so nothing changes at runtime. Next come two private helpers, requestRefresh, which sends MSG_REFRESH at once, and cancelRefresh, which removes any pending MSG_REFRESH. onClick, both visibility branches and onDetachedFromWindow call these instead of touching the handler themselves.

I considered going one step further and folding the animation into the helpers, a start-cycle and stop-cycle pair, so that setVisibility would call one method per branch. The catch is onDetachedFromWindow. Today it only removes the pending message and leaves the animation alone. If detach called a stop-cycle helper, it would also stop the animation, which is a behaviour change the task rules out. Keeping the animation calls inline in setVisibility and sharing only the handler actions removes the real duplication without touching what detach does.

Inside the handler, the switch on msg.what has exactly one case. A guard that returns early for any other code, followed by the straight-line body, says the same thing with less nesting and no break. Unknown message codes are ignored now and stay ignored, and the base Handler.handleMessage was never called before, so skipping it changes nothing. The comment there about removing the queued tick first, with its 1.5 s and 2 s example, stays true word for word, because the body still removes MSG_REFRESH before scheduling it REFRESH_INTERVAL_MS later. Only the one-line comment over the class changes, so it names the constant instead of repeating "2 seconds".

onClick gets the same treatment. Its switch on v.getId() also has a single case, R.id.btn_refresh. An if comparing the id does the same job. The switch compiling today shows these ids are constant expressions, and an equality test works whether or not they are, so the rewrite is safe either way. The button is the only view that registers this listener, so in practice the branch is always taken.

setVisibility keeps its structure. The early return when the requested visibility equals the current one stays, and so does the comment explaining that a layout which starts VISIBLE only begins refreshing after it has been hidden and shown again. The switch over VISIBLE, GONE and INVISIBLE stays a switch so that any other integer still falls through to super.setVisibility untouched, exactly as before. MainActivity calls setVisibility with View.VISIBLE or View.GONE, and those calls still reach the same branches and produce the same effects.

A concrete trace helps. Take a layout that is GONE, then shown with VISIBLE. Under the current lines, the animation starts, sendEmptyMessage(1) queues message 1, and the handler removes message 1, queues it again 2000 ms later and posts one event. Under the new lines, the animation starts, requestRefresh sends MSG_REFRESH, whose value is 1, and the handler removes MSG_REFRESH, queues it 2000 ms later and posts one event. The message queue and the event stream are the same. After a click 1.5 s into a wait, both versions post at once and push the next post to 2 s after the click, because both still remove the queued tick before scheduling.

Now hide the page, then let it detach. Today GONE stops the animation and removes message 1, and detach removes message 1 again, which does nothing. With the new lines, GONE stops the animation and calls cancelRefresh, and detach calls cancelRefresh, which again finds nothing to remove. If the page is detached while still visible, both versions remove the pending message and leave the animation running on a view no longer drawn, as before. Nothing else changes for other classes either: no public or protected signature moves, the constructors and the OnClickListener implementation are untouched, and MainActivity's calls keep compiling.

A test for this should pin down the observable cycle rather than the helpers. Showing a GONE layout should post exactly one RefreshWebviewEvent at once and one more each time the looper advances by 2000 ms. A click mid-wait should post one event at once and delay the next to 2000 ms after the click. Hiding the layout, and separately detaching it, should stop further events. Setting VISIBLE on a layout that is already VISIBLE should post nothing. With Robolectric's paused looper these timings can be checked exactly, and the same assertions should hold before and after the refactor.

Beyond this file nothing needs to change. The class comment at the top still describes the behaviour accurately, since it talks about intervals and events, not message codes. The field comment on refreshHandler about the no-argument constructor binding to the building thread's looper is also still correct, because the handler is still constructed the same way.

@@ -36,6 +36,12 @@
      */
     private RefreshHandler refreshHandler = new RefreshHandler();
 
+    /** The only message RefreshHandler handles: post one refresh now and schedule the next. */
+    private static final int MSG_REFRESH = 1;
+
+    /** Wait between two refresh events while the error page is shown. */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
     public NetwordErrorLayout(Context context) {
         this(context, null);
     }
@@ -64,10 +70,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_refresh:
-                refreshHandler.sendEmptyMessage(1);
-                break;
+        if (v.getId() == R.id.btn_refresh) {
+            requestRefresh();
         }
     }
 
@@ -83,12 +87,12 @@
         switch (visibility) {
             case VISIBLE:
                 loadingAnimation.start();
-                refreshHandler.sendEmptyMessage(1);
+                requestRefresh();
                 break;
             case GONE:
             case INVISIBLE:
                 loadingAnimation.stop();
-                refreshHandler.removeMessages(1);
+                cancelRefresh();
                 break;
         }
         super.setVisibility(visibility);
@@ -97,26 +101,40 @@
     @Override
     protected void onDetachedFromWindow() {
         // A layout that left its window (its activity is gone) asks for no more refreshes.
-        refreshHandler.removeMessages(1);
+        cancelRefresh();
         super.onDetachedFromWindow();
     }
 
-    // Posts a refresh event every 2 seconds while the error page is visible
+    /**
+     * Posts a refresh event at once; the handler then schedules the next one
+     * REFRESH_INTERVAL_MS later, replacing any tick that was already pending.
+     */
+    private void requestRefresh() {
+        refreshHandler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /**
+     * Drops the pending refresh, so no further event is posted until requestRefresh runs again.
+     */
+    private void cancelRefresh() {
+        refreshHandler.removeMessages(MSG_REFRESH);
+    }
+
+    // Posts a refresh event every REFRESH_INTERVAL_MS while the error page is visible
     private static class RefreshHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // Removing any queued tick first leaves at most one pending message. For
-                    // example, a click 1.5 s into a wait posts at once and moves the next post to
-                    // 2 s later instead of adding a second timer.
-                    removeMessages(1);
-                    sendEmptyMessageDelayed(1, 2000);
+            if (msg.what != MSG_REFRESH) {
+                return;
+            }
+            // Removing any queued tick first leaves at most one pending message. For
+            // example, a click 1.5 s into a wait posts at once and moves the next post to
+            // 2 s later instead of adding a second timer.
+            removeMessages(MSG_REFRESH);
+            sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
 
-                    EventBus.getDefault().post(new RefreshWebviewEvent());
-                    break;
-            }
+            EventBus.getDefault().post(new RefreshWebviewEvent());
         }
     }
 
